The sliding indicator transition (mode 0) always uses the full elastic stretch. Halfway through a move the leading edge is about 71% of the way to the target and the trailing edge about 29%. Some tab bars, especially ones with wide tabs, look too rubbery with that much stretch, and there is no way to soften it or to get a plain linear slide.

Please make the amount of stretch adjustable, from none (both edges move together) up to the current full effect. Existing callers should see no change, and the fade mode should stay as it is.

In mode 0, `b` takes the two tab rects and builds an angle a = f·π/2. It gives one edge 1 − cos a and the other sin a, depending on the direction of travel. Both curves start at 0 and end at 1, but in between they diverge: at f = 0.5 they are about 0.293 and 0.707. That gap is the elastic look. It is hard-wired, because the two fractions come straight from the trig curves. The only knob the class has is `mode`, and that picks between sliding and fading, not how much the slide stretches.

I want a second value, `stretch`, that blends each edge's fraction between the linear progress f and its curved value. At 1 the result is the present elastic curve. At 0 both edges use f, so the indicator keeps its width blend and slides evenly. Values in between scale the overshoot. Blending is a better fit than changing the angle or the curve exponent, because endpoint behaviour is untouched: at f = 0 both linear and curved values are 0, and at f = 1 both are 1, so any stretch still starts on the source tab and lands exactly on the target. A different curve shape would need its own endpoint proof and would change the timing for existing users.

Compatibility matters because callers construct this with one int. The single-argument constructor stays and delegates with a stretch of 1.0f. For stretch 1 the blend gives linear + (curved − linear) · 1, which is exactly the curved value, so current users keep their current bounds. A new two-argument constructor takes the stretch. I expose it as a public final field alongside `mode` for symmetry. The fade branch does not read it, and the class comment should say that other modes ignore it.

For out-of-range input, I clamp in the constructor rather than on every frame. I write the clamp as "greater than 1 gives 1, greater than 0 keeps the value, otherwise 0". Using Math.max/Math.min would let NaN through, since both return NaN. With the comparison form, NaN fails both tests and becomes 0, which is a harmless linear slide instead of bounds computed from NaN and cast to int. Negative values would otherwise push edges backwards past the start, and values above 1 would overshoot past the curve, so clamping both ends is worth it.

While restructuring, I compute the angle once and derive a trailing and a leading fraction before the direction check. Today the same angle expression sits in both branches, and the branches differ only in which edge gets which curve. Computing first and then assigning left and right by direction keeps the swap obvious and puts the blend in a single place. A small private `blend(linear, curved)` helper does the arithmetic. I keep the existing explanatory comment but move it above the shared computation and extend it to cover stretch.

Examples at f = 0.5 with a rightward move: with the one-argument constructor, left is about 0.293 and right about 0.707, the same as now. With stretch 0.5, left becomes 0.5 + (0.293 − 0.5) · 0.5 ≈ 0.396 and right ≈ 0.604. With stretch 0, both are 0.5, so a move from left 0 to left 200 puts the left edge at 100 under lerp instead of about 58. At f = 1, sin(π/2) and 1 − cos(π/2) both cast to 1.0f, blend(1, 1) is 1 for any stretch, and the indicator lands on `endRect` as before.

Tests should check several things. The one-argument constructor must give the same bounds as the old formula at a few values of f in both directions. Stretch 0 must give equal left and right fractions. f = 0 and f = 1 must give the start and end rects for any stretch. Inputs of −1, 2 and NaN must clamp to 0, 1 and 0. Finally, mode 1 with any stretch must produce the same bounds and alpha as mode 1 does today.

@@ -12,12 +12,24 @@
  * Moves the indicator drawable between two tabs for a progress fraction f, in one of two ways
  * chosen by mode. Mode 0 changes the horizontal bounds and moves one edge faster than the other.
  * Any other mode swaps the indicator's rect and changes its alpha.
+ * In mode 0, stretch sets how far the faster edge runs ahead: 1 gives the full elastic curve,
+ * 0 moves both edges together linearly, and values in between blend the two. Other modes
+ * ignore stretch.
  */
 public final class TabIndicatorTransform extends com.google.android.material.tabs.a_2 {
     public final int mode;
 
+    /** Share of the elastic curve used by mode 0, from 0 (linear) to 1 (full elastic). */
+    public final float stretch;
+
     public TabIndicatorTransform(int i) {
+        this(i, 1.0f);
+    }
+
+    public TabIndicatorTransform(int i, float stretch) {
         this.mode = i;
+        // Clamped to [0, 1]; NaN fails both comparisons and falls back to a linear slide.
+        this.stretch = stretch > 1.0f ? 1.0f : (stretch > 0.0f ? stretch : 0.0f);
     }
 
     @Override // com.google.android.material.tabs.a_2
@@ -29,18 +41,19 @@
                 RectF endRect = com.google.android.material.tabs.a_2.a(tabLayout, view2);
                 float leftFraction;
                 float rightFraction;
+                // With a = f·π/2, the trailing edge follows 1 - cos a and the leading edge
+                // follows sin a. At f = 0.5 and full stretch the leading edge is about 0.707 of
+                // the way and the trailing edge about 0.293, so the indicator stretches mid-move.
+                // Lower stretch pulls both toward f; at any stretch both meet the target at f = 1.
+                double angle = f * 3.141592653589793d / 2.0d;
+                float trailing = blend(f, (float) (1.0d - Math.cos(angle)));
+                float leading = blend(f, (float) Math.sin(angle));
                 if (startRect.left < endRect.left) {
-                    // With a = f·π/2, the trailing edge follows 1 - cos a and the leading edge
-                    // follows sin a. At f = 0.5 the leading edge is about 0.707 of the way and the
-                    // trailing edge about 0.293, so the indicator stretches mid-move and both meet
-                    // the target at f = 1.
-                    double angle = f * 3.141592653589793d / 2.0d;
-                    leftFraction = (float) (1.0d - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
+                    leftFraction = trailing;
+                    rightFraction = leading;
                 } else {
-                    double angle = f * 3.141592653589793d / 2.0d;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0d - Math.cos(angle));
+                    leftFraction = leading;
+                    rightFraction = trailing;
                 }
                 drawable.setBounds(Interpolation.lerp(leftFraction, (int) startRect.left, (int) endRect.left), drawable.getBounds().top,
                         Interpolation.lerp(rightFraction, (int) startRect.right, (int) endRect.right), drawable.getBounds().bottom);
@@ -58,4 +71,9 @@
             }
         }
     }
+
+    /** Moves a linear fraction toward its curved counterpart by the stretch share. */
+    private float blend(float linear, float curved) {
+        return linear + (curved - linear) * this.stretch;
+    }
 }
